When the sugar drawer is in its read-only state, only the blood value field is locked. The confirm tick still saves, the measuring time and time period rows still open their pickers, and the source buttons still change the source type, so a reading meant only for viewing can be altered and submitted. Read-only should cover all of these controls: tapping any of them does nothing, and the tick and the labels of the unchosen source buttons turn grey. The chosen source stays highlighted and closing still works. Nothing changes when the drawer is editable.

The drawer already knows about a read-only state. The blood value input takes its readOnly prop from onlyRead, so when that computed value is true the user cannot type a new number. That is the only one of the editing controls I am dealing with here that consults it. The other controls that lead to a change behave the same whether onlyRead is true or false.

There are four such groups. The confirm icon in the header hands its click straight to addConfirm. The measuring time row passes showDateTimePick as its onClick, and the time period row passes showPeriodsPick. The nine source buttons each assign a fixed number to sugar.source_type. None of these paths asks whether the reading may be edited.

A concrete case shows the problem. Take onlyRead true and sugar.source_type equal to 6, which lights the fourth button, the one before lunch. Under the present lines, tapping the first button sets source_type to 3; the first button turns #006aff and the fourth goes back to #dfe9f4. Tapping the tick then calls addConfirm with that altered value in place. The locked number field suggests the reading is safe, yet it is not.

With the new lines the same tap leaves source_type at 6. The fourth button keeps its blue background and white label, and the remaining eight keep the #dfe9f4 background but show their labels in #aeaeae instead of #006aff. The tick is drawn in #aeaeae as well and no longer reaches addConfirm. Somebody viewing the reading still sees which source was recorded, and the grey tells them that the rest is not on offer.

The second case is the editable drawer, where nothing may move. With onlyRead false and source_type 12, the last button is lit, because its test accepts 0 and anything above 10. Tapping the second button sets 4 and lights that one. Both statements hold before and after, with the same colours. Values 1 and 2 still light no button at all.

I want the decision in one place instead of repeating the same condition in every handler. A small local function, whenEditable, takes an action and returns a click handler that runs it only while onlyRead.value is false. The tick, the two rows and the buttons all go through it, so a control added later has an obvious way to join in.

The check happens at click time, not while the tree is being built. That matters because the view around the tick carries no patch flag, and the two rows list no dynamic props for their onClick. If I chose between a real handler and an empty one during rendering, a drawer that switched state might keep the older handler. A handler that reads onlyRead when it runs is right regardless of which render produced it.

The colours are different, since they do have to be computed during rendering. The tick's text element already uses flag 4 for its style, and the source buttons already list bgcolor and color as dynamic props. Turning them grey therefore needs no change to flags or to prop lists, and a change of onlyRead that triggers a render is picked up through the existing markings.

The nine buttons are the bulk of the work. Each is spelled out in full, with the same sizes, the same two colour expressions and the same prop list, and the first even writes its test the other way round with != 3. Putting the guard and the third label colour into each copy would mean nine chances to get one wrong. I would rather describe a button once, in sourceButton, with the number it writes, its label, and whether it is lit. By default a button is lit when source_type equals its own number; only the last passes its own test, so its wider range survives. The inverted test of the first button gives the same answer as equality, so it needs no special treatment.

The button function lives inside invoke, next to the resolved components, because it needs the s-button component that is resolved there on every call. It is called from within the slot body, so source_type and onlyRead are still read when the slot runs, as source_type is today. Its number parameter is an Int, which matches the literals that are assigned now.

I considered hiding the tick altogether in the read-only state. That would alter the children of the header row, which currently has a fixed pair of icons, and would need a placeholder node to keep that shape. Greying it keeps the structure as it stands and also keeps the close icon where the user expects it. I leave the close icon outside the guard, because a read-only drawer must still be dismissible.

I also considered leaving all this to the callbacks, so that addConfirm and the two picker openers would refuse by themselves. That cannot cover the source buttons, which write to sugar directly without any callback, and it would spread one rule over several owners. If the callbacks already refuse in some state, the extra check here does no harm. What still has to be checked is that onlyRead is meant for the whole reading and not just for a measured number; its general name makes me think it probably is.

The guard stops rows from opening a picker; it does not close one that is already open. If the owner turns onlyRead on while a picker is showing, a confirmation could still come through. That is an unlikely sequence, and closing pickers belongs with whoever changes the state, so I leave it alone. Several comments need attention too: those on the rows and the icons describe unconditional clicks, the one on the buttons speaks of eight where there are nine, and the opening comment should mention the read-only state.

A test should build the tree with onlyRead true, fire the click on the tick, both rows and every source button, and check that no callback runs and source_type is unchanged, while the close icon still calls closeDrawer. The same run with onlyRead false should see each callback once and the values 3, 4 to 10 and 0 written in order. A third check should flip onlyRead after the tree is built and fire an existing handler, since that pins the click-time check. Finally, source_type 12 should light only the last button in both states, with the other labels grey only when onlyRead is true.

@@ -5,6 +5,7 @@
  * written back through trySetRefValue, a direct field assignment or one of the callbacks. The
  * header icons call addConfirm and closeDrawer, the date and period rows call showDateTimePick and
  * showPeriodsPick, and the two pickers report their choices to getDateTimeData and getPeriodsData.
+ * While onlyRead is true the confirm icon, both rows and the source buttons ignore clicks.
  */
 package uni.UNI1B98CCF
 
@@ -70,6 +71,26 @@
         val _component_x_drawer = resolveEasyComponent("x-drawer", GenUniModulesTmxUiComponentsXDrawerXDrawerClass)
         val _component_x_picker_date = resolveEasyComponent("x-picker-date", GenUniModulesTmxUiComponentsXPickerDateXPickerDateClass)
         val _component_x_picker = resolveEasyComponent("x-picker", GenUniModulesTmxUiComponentsXPickerXPickerClass)
+        // onlyRead is tested when the click arrives, so a handler from an earlier render still obeys
+        // the current state.
+        fun whenEditable(action: () -> Unit): () -> Unit {
+            return fun(){
+                if (!onlyRead.value) {
+                    action();
+                }
+            };
+        }
+        // Builds one source button that writes type when clicked. Only bgcolor and color are dynamic,
+        // so text and size are not rechecked.
+        fun sourceButton(type: Int, label: String, selected: Boolean = sugar.source_type == type): VNode? {
+            val idleColor = if (onlyRead.value) "#aeaeae" else "#006aff"
+            return createVNode(_component_s_button, utsMapOf("bgcolor" to if (selected) "#006aff" else "#dfe9f4", "color" to if (selected) "#fff" else idleColor, "text" to label, "font-size" to 24, "hh-size" to 24, "ww-size" to 10 * 4, "onClick" to whenEditable(fun(){
+                sugar.source_type = type;
+            })), null, 8, utsArrayOf(
+                "bgcolor",
+                "color"
+            ));
+        }
         // Flag 8 with the list containing only show marks show as the one prop that can change, so
         // fixed props such as position, size and swiper-len-close are not compared again. If one
         // of them is made dynamic, its name must join that list or later changes to it will not be
@@ -90,13 +111,15 @@
                             createElementVNode("text", null, toDisplayString(unref(popTitle)), 1)
                         )),
                         createElementVNode("view", utsMapOf("class" to "row", "style" to normalizeStyle(utsMapOf("text-align" to "end"))), utsArrayOf(
-                            createElementVNode("view", utsMapOf("onClick" to addConfirm), utsArrayOf(
-                                createElementVNode("text", utsMapOf("class" to "icon-chenggong", "style" to normalizeStyle(utsMapOf("color" to "#006aff", "font-size" to "24px", "margin-right" to "10px"))), null, 4)
+                            createElementVNode("view", utsMapOf("onClick" to whenEditable(fun(){
+                                addConfirm();
+                            })), utsArrayOf(
+                                createElementVNode("text", utsMapOf("class" to "icon-chenggong", "style" to normalizeStyle(utsMapOf("color" to if (onlyRead.value) "#aeaeae" else "#006aff", "font-size" to "24px", "margin-right" to "10px"))), null, 4)
                             )),
                             createElementVNode("view", utsMapOf("onClick" to fun(){
                                 // The close icon calls closeDrawer, the same callback the drawer's
-                                // onClose uses, while the confirm icon beside it hands the click
-                                // straight to addConfirm.
+                                // onClose uses, and works in every state, while the confirm icon
+                                // beside it is grey and inert when onlyRead is true.
                                 closeDrawer();
                             }), utsArrayOf(
                                 createElementVNode("text", utsMapOf("class" to "icon-guanbi", "style" to normalizeStyle(utsMapOf("color" to "#000", "font-size" to "24px"))), null, 4)
@@ -114,7 +137,8 @@
                                         // The emitted text is stored here. The shown value is
                                         // formObj.value.blood, and bloodChange runs on each input
                                         // event. Flag 40 is props (8) plus 32, with modelValue and
-                                        // readOnly as the dynamic props.
+                                        // readOnly as the dynamic props. The other editing
+                                        // controls follow onlyRead through whenEditable.
                                         formObj.value.blood = `$event`;
                                     }, "placeholder-style" to "color: #aeaeae", "type" to "digit", "placeholder" to "请输入血糖值(0~45)", "readOnly" to unref(onlyRead), "onInput" to bloodChange), null, 40, utsArrayOf<String>(
                                         "modelValue",
@@ -124,8 +148,9 @@
                             }), "_" to 1), 8, utsArrayOf(
                                 "required"
                             )),
-                            createVNode(_component_x_form_item, utsMapOf("label" to "测量时间", "label-width" to 150, "onClick" to showDateTimePick), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any?> {
-                                // Clicking anywhere on this row calls showDateTimePick. The input
+                            createVNode(_component_x_form_item, utsMapOf("label" to "测量时间", "label-width" to 150, "onClick" to whenEditable(showDateTimePick)), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any?> {
+                                // Clicking anywhere on this row calls showDateTimePick, unless
+                                // onlyRead is true. The input
                                 // is read-only and its update handler does nothing, so the shown
                                 // date changes only when formObj.value.date is changed outside
                                 // this factory.
@@ -137,10 +162,11 @@
                                     ))
                                 )
                             }), "_" to 1)),
-                            createVNode(_component_x_form_item, utsMapOf("label" to "时间段", "label-width" to 150, "onClick" to showPeriodsPick), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any?> {
+                            createVNode(_component_x_form_item, utsMapOf("label" to "时间段", "label-width" to 150, "onClick" to whenEditable(showPeriodsPick)), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any?> {
                                 // This row shows periodsName, the same ref the period picker below
                                 // writes through onUpdate:modelStr, so a chosen period appears
-                                // here on the next render. Clicking the row calls showPeriodsPick,
+                                // here on the next render. Clicking the row calls showPeriodsPick
+                                // unless onlyRead is true,
                                 // and the input drops any text it emits.
                                 return utsArrayOf(
                                     createVNode(_component_x_input, utsMapOf("modelValue" to unref(periodsName), "onUpdate:modelValue" to fun(`$event`: String){
@@ -151,74 +177,25 @@
                                 )
                             }), "_" to 1)),
                             createVNode(_component_x_form_item, utsMapOf("id" to "tags", "always-vertical" to true, "display" to "block", "required" to sugar.source_type), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any?> {
-                                // Eight buttons pick the source type by writing a fixed number
+                                // Nine buttons pick the source type by writing a fixed number
                                 // into sugar.source_type: 3, then 4 to 10 in order, then 0. The
                                 // chosen button gets background #006aff with white text and the
-                                // rest #dfe9f4 with blue text. Only bgcolor and color are dynamic,
-                                // so text and size are not rechecked. For example, source_type 6
-                                // lights only the fourth button.
-                                return utsArrayOf(
-                                    createVNode(_component_s_button, utsMapOf("bgcolor" to if (sugar.source_type != 3) "#dfe9f4" else "#006aff", "color" to if (sugar.source_type != 3) "#006aff" else "#fff", "text" to "环扎", "font-size" to 24, "hh-size" to 24, "ww-size" to 10 * 4, "onClick" to fun(){
-                                        // The first button tests source_type != 3 with its two
-                                        // colors in swapped order, which gives the same result as
-                                        // testing == 3 like the others.
-                                        sugar.source_type = 3;
-                                    }), null, 8, utsArrayOf(
-                                        "bgcolor",
-                                        "color"
-                                    )),
-                                    createVNode(_component_s_button, utsMapOf("bgcolor" to if (sugar.source_type == 4) "#006aff" else "#dfe9f4", "color" to if (sugar.source_type == 4) "#fff" else "#006aff", "text" to "早餐前", "font-size" to 24, "hh-size" to 24, "ww-size" to 10 * 4, "onClick" to fun(){
-                                        sugar.source_type = 4;
-                                    }), null, 8, utsArrayOf(
-                                        "bgcolor",
-                                        "color"
-                                    )),
-                                    createVNode(_component_s_button, utsMapOf("bgcolor" to if (sugar.source_type == 5) "#006aff" else "#dfe9f4", "color" to if (sugar.source_type == 5) "#fff" else "#006aff", "text" to "早餐后", "font-size" to 24, "hh-size" to 24, "ww-size" to 10 * 4, "onClick" to fun(){
-                                        sugar.source_type = 5;
-                                    }), null, 8, utsArrayOf(
-                                        "bgcolor",
-                                        "color"
-                                    )),
-                                    createVNode(_component_s_button, utsMapOf("bgcolor" to if (sugar.source_type == 6) "#006aff" else "#dfe9f4", "color" to if (sugar.source_type == 6) "#fff" else "#006aff", "text" to "午餐前", "font-size" to 24, "hh-size" to 24, "ww-size" to 10 * 4, "onClick" to fun(){
-                                        sugar.source_type = 6;
-                                    }), null, 8, utsArrayOf(
-                                        "bgcolor",
-                                        "color"
-                                    )),
-                                    createVNode(_component_s_button, utsMapOf("bgcolor" to if (sugar.source_type == 7) "#006aff" else "#dfe9f4", "color" to if (sugar.source_type == 7) "#fff" else "#006aff", "text" to "午餐后", "font-size" to 24, "hh-size" to 24, "ww-size" to 10 * 4, "onClick" to fun(){
-                                        sugar.source_type = 7;
-                                    }), null, 8, utsArrayOf(
-                                        "bgcolor",
-                                        "color"
-                                    )),
-                                    createVNode(_component_s_button, utsMapOf("bgcolor" to if (sugar.source_type == 8) "#006aff" else "#dfe9f4", "color" to if (sugar.source_type == 8) "#fff" else "#006aff", "text" to "晚餐前", "font-size" to 24, "hh-size" to 24, "ww-size" to 10 * 4, "onClick" to fun(){
-                                        sugar.source_type = 8;
-                                    }), null, 8, utsArrayOf(
-                                        "bgcolor",
-                                        "color"
-                                    )),
-                                    createVNode(_component_s_button, utsMapOf("bgcolor" to if (sugar.source_type == 9) "#006aff" else "#dfe9f4", "color" to if (sugar.source_type == 9) "#fff" else "#006aff", "text" to "晚餐后", "font-size" to 24, "hh-size" to 24, "ww-size" to 10 * 4, "onClick" to fun(){
-                                        sugar.source_type = 9;
-                                    }), null, 8, utsArrayOf(
-                                        "bgcolor",
-                                        "color"
-                                    )),
-                                    createVNode(_component_s_button, utsMapOf("bgcolor" to if (sugar.source_type == 10) "#006aff" else "#dfe9f4", "color" to if (sugar.source_type == 10) "#fff" else "#006aff", "text" to "临睡前", "font-size" to 24, "hh-size" to 24, "ww-size" to 10 * 4, "onClick" to fun(){
-                                        sugar.source_type = 10;
-                                    }), null, 8, utsArrayOf(
-                                        "bgcolor",
-                                        "color"
-                                    )),
-                                    createVNode(_component_s_button, utsMapOf("bgcolor" to if (sugar.source_type == 0 || sugar.source_type > 10) "#006aff" else "#dfe9f4", "color" to if (sugar.source_type == 0 || sugar.source_type > 10) "#fff" else "#006aff", "text" to "其他", "font-size" to 24, "hh-size" to 24, "ww-size" to 10 * 4, "onClick" to fun(){
-                                        // The last button sets 0 but is lit for 0 and for any
-                                        // value above 10, so a stored 12 shows as this choice.
-                                        // Values 1, 2 and negatives match none of the eight tests
-                                        // and light no button.
-                                        sugar.source_type = 0;
-                                    }), null, 8, utsArrayOf(
-                                        "bgcolor",
-                                        "color"
-                                    ))
+                                // rest #dfe9f4 with blue text, or grey text while onlyRead is
+                                // true. For example, source_type 6 lights only the fourth button.
+                                return utsArrayOf(
+                                    sourceButton(3, "环扎"),
+                                    sourceButton(4, "早餐前"),
+                                    sourceButton(5, "早餐后"),
+                                    sourceButton(6, "午餐前"),
+                                    sourceButton(7, "午餐后"),
+                                    sourceButton(8, "晚餐前"),
+                                    sourceButton(9, "晚餐后"),
+                                    sourceButton(10, "临睡前"),
+                                    // The last button sets 0 but is lit for 0 and for any
+                                    // value above 10, so a stored 12 shows as this choice.
+                                    // Values 1, 2 and negatives match none of the nine tests
+                                    // and light no button.
+                                    sourceButton(0, "其他", sugar.source_type == 0 || sugar.source_type > 10)
                                 )
                             }), "_" to 1), 8, utsArrayOf(
                                 "required"
